A blood-lipid history record is plain data, yet it can't be created without an enclosing response bean, and serializing one drags that bean along. Records should stand alone, created and serialized independently, with the comments updated. Code creating a record through a bean instance must adapt.

BloodLipidsHis is declared as a public inner class without static, so the language ties every directly created record to a BloodLipidsHisBean. The comments describe the cost: creation needs an outer instance, and serializing a record also writes that instance. According to the header, a record only holds four readings with their types, two ids, an int and a long, which gives it no reason to know its bean. The link is a by-product of a missing keyword.

Making the nested class static is the direct cure. Marking the outer link transient is not possible, since the compiler creates it, and moving the record to a top-level class would change the type name for anyone who refers to it through the bean. With static, the name, visibility and Serializable contract stay as they are. The screens read records through getData().get(0) and getters such as getGysz() and getTime(), and those calls don't depend on how the class is nested.

Take a bean holding two records. Today a record comes from bean.new BloodLipidsHis(), and writing just that one to an ObjectOutputStream also writes the bean, and through its list the second record. Afterwards new BloodLipidsHisBean.BloodLipidsHis() works without any bean, and writing that record writes only its own state. Serializing the whole bean still includes its records, because the list belongs to the bean.

Two things change for others. The bean.new form stops compiling, so any such call has to switch to the plain constructor. The default serialVersionUID of the record also probably changes along with its constructor and hidden field, so it still has to be checked that no Java-serialized records are kept on disk across app versions; JSON responses carry no such link. Both comments about the outer reference become false and need rewriting. A test should create a record without a bean, round-trip it through object streams and compare its readings, type and time.

@@ -1,8 +1,9 @@
 /*
  * Response model that adds a list of blood-lipid history records to BaseModel's fields. Each
  * record pairs four string readings with a matching type string and also holds a report id, a
- * uuid, an int type and a long time. Both the list holder and the inner record implement
- * Serializable. The inner class is not static, so each record keeps a reference to its outer bean.
+ * uuid, an int type and a long time. Both the list holder and the nested record implement
+ * Serializable. The nested class is static, so a record stands on its own and keeps no reference
+ * to the bean that lists it.
  */
 package com.zalmetix.app.mobel;
 
@@ -21,10 +22,11 @@
     }
 
     /**
-     * Because this inner class is not static, creating one directly needs an outer
-     * BloodLipidsHisBean instance, and serializing it also writes that outer instance.
+     * One blood-lipid history record. It is static because it uses nothing from the enclosing
+     * bean: create one directly with new BloodLipidsHisBean.BloodLipidsHis(), and serializing it
+     * writes only the record itself.
      */
-    public class BloodLipidsHis implements Serializable {
+    public static class BloodLipidsHis implements Serializable {
         /**
          * Each reading field has a sibling Type string, and the two are set separately, so nothing
          * keeps them in step.
